Images from the special host are supposed to load through one process-wide Picasso instance, but nothing guarantees that today. If two builders are created on different threads before that instance exists, each can create its own, and the one that loses keeps its own memory cache and client alongside the survivor. Separately, every builder fetches the default Picasso singleton up front, even when its image never goes near it.

Make sure only one shared instance is ever created, whichever threads builders start on, and that the default singleton is fetched only for URLs that use it. Existing callers must keep working unchanged.

The secondary constructor of `Builder` sends URLs for the special host to an instance held in `Companion.picasso`, which it creates when the field is still null. The null check and the assignment sit inside `synchronized(this)`, so whoever wrote it clearly means creation to happen once per process. The comment there says as much: the shared instance is built once, and clients passed by later builders are ignored.

The lock does not deliver that, because `this` in the constructor is the builder being constructed. Every builder is a new object, so every builder locks a different monitor, and no other thread can be waiting on it. The state being protected belongs to the companion and is common to all builders, while the lock is private to one of them. In effect the block behaves as if it had no synchronisation at all.

Take two threads, A and B, each constructing a builder for the special host while `Companion.picasso` is null, with clients c1 and c2. A takes the monitor of builder 1 and sees null. B takes the monitor of builder 2, which is free, and also sees null. A assigns an instance P1 built on c1, and B then assigns P2 built on c2. When each reaches `(Companion.picasso ?: Picasso.get()).load(endpoint)`, A may get either P1 or P2 depending on timing. If A reads before B assigns, its request belongs to P1 while everything later belongs to P2.

That matters because a Picasso instance is not cheap. Each one here gets its own `LruCache` sized from the application context, its own downloader, and the worker machinery Picasso sets up internally. Two of them means two image caches competing for the same heap, and an image loaded through P1 is not found in P2's cache. It is a quiet waste rather than a crash, which makes it easy to miss.

There is a second, subtler gap. The companion field is a plain `var`, and the threads touching it share no lock, so there is no happens-before relation between the write in one constructor and the read in another. A thread could go on seeing null after another has assigned, or see the reference without any guarantee about everything set up behind it. Fixing the monitor alone would cover this only if every read also took the lock.

So I want the check, the creation and the publication to live where the field lives. A private `sharedPicasso` function in the companion reads the field first, and if it is null takes the companion's own monitor, reads again, and only then builds and assigns. Marking the field `@Volatile` makes the first, lock-free read safe. In the same scenario, A enters the monitor and builds P1 on c1 while B waits; when B gets in, the second read returns P1, so c2 goes unused and both requests go through P1.

The smallest alternative is to swap `synchronized(this)` for a lock on the companion and leave the block in the constructor. That would close the race, but every later builder would still take a lock just to learn the instance exists, and the read after the block would still need its `?: Picasso.get()` fallback to satisfy the compiler. Returning a non-null `Picasso` from one function removes that fallback, which otherwise suggests that special-host images might legitimately use the default instance. A `by lazy` property is no good either, because creation needs a context and an `OkHttpClient` that only a caller can supply.

The other thing that undermines the choice of instance is the builder's own `picasso` property, initialised with `Picasso.get()`. It runs for every builder, including those whose URL goes to the shared instance, so a screen showing only special-host images still brings the default singleton into being. The constructor never uses the property: the else branch calls `Picasso.get()` itself. It also shares its name with the companion field, which is why that field has to be qualified. Dropping it means the default is fetched only on the branch that loads through it.

What callers see should otherwise stay put. The constructor keeps its signature, the host condition is untouched, and the configuration of the shared instance is the same: application context, an `LruCache` built from it, indicators off, and a downloader around the supplied client. The vehicle details screen creates several builders with the same `client`, and these calls compile and behave as they do today. They probably all run on the main thread, where the race cannot occur, so the gain there is only the avoided default instance.

A few edges are worth checking. A null endpoint still fails both `== true` comparisons and goes to `Picasso.get().load(endpoint)`. The first client still wins for the life of the process; I am keeping that, since replacing the instance when a different client arrives would be a different policy. If building the instance throws, the field is never assigned, so the next builder tries again, just as it does now. The helper stores only what is built from the application context, so an activity behind the view is not retained.

The comments need to follow the code. The file header speaks of the caller's client, and it is more accurate to say that the client of the first builder to need the instance is the one used. The `Builder` description should say that construction is fine on any thread while `build` belongs on the main thread, because Picasso insists on that when loading into a view. The remark about ignored clients moves to the function that now makes it true.

A test should pin down the single creation. Starting from an empty field, it can hold several threads at a latch, let each construct a special-host builder with its own client, then build them on the main thread and check that all requests pass through exactly one of those clients; today that can fail, though only when the timing lines up, so it should repeat the round with the field cleared in between. A second case can construct a builder for an ordinary URL and confirm the shared field stays null, which guards the branch between the two instances.

@@ -1,11 +1,13 @@
 /*
  * Loads an image URL into an ImageView through Picasso and reports success or failure to optional
  * listeners. The builder picks a Picasso instance by host. URLs that mention one particular image
- * host go through a single process-wide instance, created lazily with the caller's OkHttpClient.
- * All other URLs use the default singleton. Calling build starts the load immediately.
+ * host go through a single process-wide instance, created lazily with the OkHttpClient of the
+ * first builder to need it, whichever thread that builder is on. All other URLs use the default
+ * singleton, which is fetched only for them. Calling build starts the load immediately.
  */
 package bike.rapido.obelus.util
 
+import android.content.Context
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Builder for [ImageLoader].
+     * Builder for [ImageLoader]. It may be constructed on any thread, but build must be called on
+     * the main thread, because Picasso requires that when loading into a view.
      */
     class Builder(private val imageView: ImageView) {
         /**
@@ -51,31 +54,13 @@
          * constructor must be the one used.
          */
         private lateinit var requestCreator: RequestCreator
-        private val picasso: Picasso = Picasso.get()
         private var errorListener: ErrorListener? = null
         private var successListener: SuccessListener? = null
 
         constructor(endpoint: String?, imageView: ImageView, okHttpClient: OkHttpClient) : this(imageView) {
             requestCreator = if (endpoint?.contains("images.example") == true || (endpoint?.contains("https://images.example/") == true)) {
-                // Images from this host are loaded through a shared client backed by the given OkHttpClient
-                synchronized(this) {
-                    // The shared instance is built once. OkHttpClients passed by later builders
-                    // are ignored. The instance uses the application context, so it keeps no
-                    // reference to the view's own context.
-                    if (Companion.picasso === null) {
-                        Companion.picasso =
-                            Picasso.Builder(imageView.context.applicationContext)
-                                .memoryCache(
-                                    LruCache(
-                                        imageView.context.applicationContext
-                                    )
-                                )
-                                .indicatorsEnabled(false)
-                                .downloader(OkHttp3Downloader(okHttpClient))
-                                .build()
-                    }
-                }
-                (Companion.picasso ?: Picasso.get()).load(endpoint)
+                // Images from this host are loaded through the one shared instance
+                sharedPicasso(imageView.context, okHttpClient).load(endpoint)
             } else {
                 // A null endpoint also lands here, because both host checks compare against true.
                 Picasso.get().load(endpoint)
@@ -111,8 +96,35 @@
 
     companion object {
         /**
-         * Set lazily by the builder for the special host, then reused for the life of the process.
+         * Set lazily by [sharedPicasso] for the special host, then reused for the life of the
+         * process. It is written only under the companion's lock, and is volatile so that it can
+         * be read safely without that lock.
          */
+        @Volatile
         private var picasso: Picasso? = null
+
+        /**
+         * Returns the shared instance, building it on first use. The lock belongs to the
+         * companion, so it is common to all builders and only one of them can do the building.
+         * OkHttpClients passed after that are ignored.
+         */
+        private fun sharedPicasso(context: Context, okHttpClient: OkHttpClient): Picasso =
+            picasso ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock
+                picasso ?: buildPicasso(context.applicationContext, okHttpClient).also {
+                    picasso = it
+                }
+            }
+
+        /**
+         * Takes the application context, so the instance keeps no reference to a view's own
+         * context.
+         */
+        private fun buildPicasso(appContext: Context, okHttpClient: OkHttpClient): Picasso =
+            Picasso.Builder(appContext)
+                .memoryCache(LruCache(appContext))
+                .indicatorsEnabled(false)
+                .downloader(OkHttp3Downloader(okHttpClient))
+                .build()
     }
 }
